On the favourites tab, a failed load is a dead end. If the device is offline when the tab opens, or the request fails or comes back without a body, a short toast appears and the screen stays blank. Nothing on screen explains the empty list, and the only way to try again is to leave the tab and come back. When loading fails for a signed-in user, the tab should show a message where the list would be, and tapping that message should try again. The sign-in prompt and the server's own message should behave as they do today.

Right now onCreateView takes one of three paths. With no stored client, show_message puts the signinfirst text in the message view. When online, it calls getFavorites. Otherwise it shows a networkerror toast, and its own comment admits that the list stays empty and nothing retries. Inside getFavorites the callback handles three outcomes. A null body and onFailure both show the errortryagain toast. A success of 1 sets the layout manager and the adapter. Any other success value shows the server's message through show_message.

The gap is that two of these outcomes are only toasts: offline, and a failed or empty response. A toast lasts a couple of seconds. After it goes, the user is left on a blank tab with no hint about why and no control to try again. The only retry is to leave the tab and come back, because MainActivity builds a new FavoriteFragment each time the favourite entry is tapped. That is the only way onCreateView runs again.

The fragment already owns a TextView that takes the list's place, so I want to reuse it rather than add a new widget or touch the layout. I also cannot add a "tap to retry" string from here. The existing texts will do: networkerror for the offline case and errortryagain for a failed call. The second already tells the user to try again, so making that exact text tappable reads naturally.

First I lift the connectivity check out of onCreateView into its own method, load. onCreateView keeps the sign-in check first, so an offline guest still sees signinfirst and nothing else, and it calls load otherwise. load does what the old else-if/else did: it fetches when connected, and otherwise shows the same networkerror toast. It then also puts networkerror into the message view with a click listener that calls load again. Because the retry goes through load rather than straight to getFavorites, a tap while still offline just shows the toast and message again instead of firing a request that is bound to fail.

In the callback, the null-body branch and onFailure keep their toasts and also call a new show_retry with errortryagain. I keep the toasts because the task only asks for something that persists. Dropping the toast would change behaviour nobody asked to change, and the duplication is mild.

show_retry sets the text, makes the view visible and attaches the listener. show_message stays the plain, non-interactive variant. It now clears any listener and sets the view back to not clickable, because setOnClickListener with null still leaves a view clickable. This matters because the same TextView carries both kinds of message. If the server answers with a success other than 1 after a retry, its text must not keep a stale retry listener. The server's message is a real answer, such as an empty favourites list, and not a failure. Retrying it would only fetch the same answer again. The sign-in prompt likewise must not retry, since getFavorites would call getUser on a guest.

getFavorites now starts by hiding the message and clearing its listener through hide_message. This does two things. A successful retry no longer leaves "try again" text sitting on top of the freshly filled list. And the view cannot be tapped a second time while a request is in flight, so a quick double tap cannot enqueue two calls. Because the message is hidden at the start of every fetch, the success branch needs no change: the list appears and the message is already gone. I use GONE for hiding. The view is probably hidden in the layout by default, given that show_message has to make it visible, and GONE keeps it from taking space above the list.

I considered a pull-to-refresh gesture, since that is the usual pattern for reloading a list. But it would need a new container in the layout and probably a new dependency, and this fragment has a message view in exactly the right place already. I also considered retrying on its own a few times after a failure. Silent retries would hide the problem and keep calling a server that may be down, whereas a tap leaves the user in control.

Some edge cases. If the user signs out in another part of the app while a retry message is showing, tapping it would reach getFavorites and read getUser. That same assumption already holds for the current fetch, and the fragment is probably rebuilt on sign-out anyway, so I leave it alone. The retry path uses getResources on the fragment. That is safe because the tap can only come from the fragment's own live view. Callbacks that arrive after the view is gone are no worse than today's toasts, since show_retry only touches the view reference the fragment already holds. The file header comment describes the offline path as a toast only and the class Javadoc does not mention it, so I update them, and I drop the inline comment that says nothing retries.

Two examples. First, a signed-in user opens the tab offline. Today they get a networkerror toast and a blank screen that stays blank. With the change they get the same toast, and the message view shows the networkerror text. Tapping it after reconnecting hides the text and calls get_favorites. A success of 1 then fills the list through favoriteresturant_Adapter with no leftover message. Second, a signed-in user online whose call hits onFailure. Today they see an errortryagain toast and an empty list. Afterwards they see the toast, plus errortryagain in the message view. If the tap leads to a response with success 0 and some server text, that text replaces errortryagain and no longer reacts to taps.

A test should pin down several things. The offline path shows a visible, clickable message that triggers a fetch once connectivity returns. A failure followed by a successful retry leaves the message GONE and the adapter set. A failure followed by a non-1 success leaves the server text visible and not clickable. The guest path still shows signinfirst with no click behaviour and makes no network call.

@@ -2,7 +2,8 @@
  * Fills the favourites tab. On each view creation it sets the activity's toolbar title, shows the
  * bottom bar and marks its entry, then takes one of three paths: a sign-in message when no client
  * is stored, a fetch when online, or a toast when offline. The fetch either sets the list's
- * adapter or shows the server's message in the same text view.
+ * adapter or shows the server's message in the same text view. Offline, or when the fetch fails,
+ * that text view also shows the error and fetches again when tapped.
  */
 package com.velleren.pickapp.fragments;
 
@@ -33,7 +34,8 @@
 
 /**
  * The signed-in client's favourites (favoriteresturant_Adapter); without a client, or when the
- * server has none, a message instead.
+ * server has none, a message instead. When offline or when the fetch fails, the message can be
+ * tapped to try again.
  */
 public class FavoriteFragment extends Fragment {
 
@@ -60,16 +62,28 @@
         // message, not the network toast.
         if (!SharedPrefManager.getInstance(activity).isLoggedIn()) {
             show_message(getResources().getString(R.string.signinfirst));
-        } else if (new ConnectionDetection(activity).isConnected()) {
-            getFavorites();
         } else {
-            // Offline, only a toast appears and the list stays empty; nothing retries.
-            Toast.makeText(activity, getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            load();
         }
         return v;
     }
 
+    /**
+     * Fetches when online; offline, shows the network toast and leaves the network message in
+     * place of the list, which checks the connection again when tapped.
+     */
+    void load() {
+        if (new ConnectionDetection(activity).isConnected()) {
+            getFavorites();
+        } else {
+            Toast.makeText(activity, getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            show_retry(getResources().getString(R.string.networkerror));
+        }
+    }
+
     void getFavorites() {
+        // Any earlier message goes while the call runs, so it cannot be tapped twice.
+        hide_message();
         Api_Service api_service = Config.getClient().create(Api_Service.class);
         SharedPrefManager prefs = SharedPrefManager.getInstance(activity);
         // Uses the stored client id and language, read when the call is made.
@@ -77,9 +91,10 @@
             @Override
             public void onResponse(Call<fav_Response> call, Response<fav_Response> response) {
                 fav_Response fav_response = response.body();
-                // A missing body gets the same toast as a failed call.
+                // A missing body gets the same toast and retry message as a failed call.
                 if (fav_response == null) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                    show_retry(activity.getResources().getString(R.string.errortryagain));
                 } else if (fav_response.getSuccess() == 1) {
                     // The layout manager is set only here, once the data has come.
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -93,15 +108,34 @@
             @Override
             public void onFailure(Call<fav_Response> call, Throwable t) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                show_retry(activity.getResources().getString(R.string.errortryagain));
             }
         });
     }
 
     /**
-     * Used both for the sign-in prompt and for the server's message.
+     * Used both for the sign-in prompt and for the server's message; neither reacts to taps.
      */
     void show_message(String text) {
         message.setText(text);
         message.setVisibility(View.VISIBLE);
+        message.setOnClickListener(null);
+        message.setClickable(false);
+    }
+
+    /**
+     * Shows the text in place of the list and tries again when it is tapped. Used when offline
+     * and after a failed fetch.
+     */
+    void show_retry(String text) {
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+        message.setOnClickListener(view -> load());
+    }
+
+    void hide_message() {
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(null);
+        message.setClickable(false);
     }
 }
